The fake web request used for the load-error checks on the points page answers every method with the main-frame flag. If the error client reads the request's URL, method or headers, or just prints it, the test fails with a cast error and never checks the offline behaviour. The fake should answer each method with a value of the right type.

The `request` helper builds a `WebResourceRequest` as a `Proxy` whose handler returns `mainFrame` for every call. That works only for methods that return a boolean, such as `isForMainFrame`. Any method with another return type gets a `Boolean` back. `getUrl()` on `request(true)` throws a ClassCastException because a Boolean is not a Uri. `toString()` and `hashCode()` fail the same way, since Object methods on a proxy also go through the handler. `equals` returns the flag, so `request(true)` would equal anything.

Client code that handles `onReceivedError` probably looks at `request.getUrl()` or logs the request. With the current fake, such a client makes the leaderboard error checks fail for a reason unrelated to the offline page. The helper's own Javadoc admits it only serves boolean calls. This is a real hole in the test's fixture, not in the client.

I keep the helper's `request(boolean)` signature so both call sites stay as they are. Inside the handler I switch on the method name:
- `isForMainFrame` answers `mainFrame`.
- `getUrl` answers a Uri built from `ApiEndpoints.baseUrl`: the `web/leaderboard` page for a main-frame request, or an image path for a sub-resource, so the two cases differ the way real failures do.
- `getMethod` answers "GET".
- `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` names the URL.
- Any other boolean method, such as `isRedirect` or `hasGesture`, answers false. Everything else, for example `getRequestHeaders`, answers null.

The boolean default matters because returning null for a primitive boolean return type would throw a NullPointerException when the proxy unboxes it. I considered passing the URL in as a parameter, but that would change both call sites for no gain in what they check.

The change needs `android.net.Uri` imported, and the Javadoc has to describe the new answers. The assertions stay untouched:
- After `request(false)`, `getLastLoadData()` must still be null.
- After `request(true)`, the offline text must appear.

With the new helper, `request(false).getUrl()` gives baseUrl plus "images/missing.png" instead of throwing, and `request(true).isForMainFrame()` still gives true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -111,12 +112,31 @@
     }
 
     /**
-     * Every method of the proxy answers mainFrame, so it only serves calls that return a boolean,
-     * such as isForMainFrame.
+     * A fake request: isForMainFrame answers mainFrame, getUrl answers a page address for a
+     * main-frame request and an image address otherwise, getMethod answers GET, the Object methods
+     * behave as for any object, other boolean methods answer false and the rest answer null.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        Uri url = Uri.parse(ApiEndpoints.baseUrl + (mainFrame ? "web/leaderboard" : "images/missing.png"));
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
